The insert base class can only store one entity per call. Code that has a whole collection to save must write its own loop, and must work out for itself which entities were really stored and which ones the SQL skipped. It also pays for a row id lookup on every row, even when nobody wants the ids.

Please support inserting a collection in one call, in two forms: one that reports how many rows were stored, and one that returns the new row ids in order, with -1 for a skipped entity. Single inserts must keep behaving exactly as they do now.

Today insertAndGetId takes one connection and one entity. It prepares the statement from getSql, binds and steps it, closes it, and looks at getChangesCount. If that is zero it returns -1L, otherwise it prepares SELECT last_insert_rowid() and reads the id. That is a complete answer for one entity, but a caller with a list has to build the loop and interpret every -1 alone.

The cause is that one method does two jobs. Running the insert and deciding whether a row was written is one, and fetching the id is the other. A caller who only wants to know how many rows went in cannot reach the first without the second, so each stored row costs an extra query whose result is thrown away. I therefore split the method at the changes check: insertRow answers whether a row was written, and queryLastInsertRowId reads the id. insertAndGetId becomes a short combination of the two, with its null check still first and its -1L result still decided before any id query.

On top of that I add insertAll, which counts stored rows, and insertAllAndGetIds, which returns a long array with one slot per entity. insertAll goes through insertRow, so it never asks for an id. insertAllAndGetIds goes through insertAndGetId itself, so every slot holds exactly what a single call gives, and a subclass that happens to override the single insert is respected as well.

The tempting alternative is to run all the inserts first and derive the ids afterwards from the last one. That is wrong as soon as one entity is skipped, and it assumes that ids are consecutive, which SQLite does not promise. The changes check has to follow each insert directly, because last_insert_rowid keeps its older value when an insert stores nothing. Without the check, a skipped entity would be given the id of the row before it.

Take three entities where the SQL ignores conflicts, the second one conflicts, and the two stored rows get ids 7 and 8. With the present lines three separate calls return 7, -1 and 8, and the caller has to collect them. With the new lines insertAllAndGetIds returns an array of 7, -1, 8, and insertAll returns 2 without running the id query at all. A single call for the conflicting entity returns -1 before and after.

I also considered preparing the insert once and stepping it again for each entity, which would save preparation work. Nothing in these lines shows how a statement is put back into a state where it can be bound and stepped again, and the existing bindValues implementations were probably written with a new statement in mind. So each entity gets its own statement, and I state that next to bindValues, since subclass authors may otherwise guess differently once batches exist.

The batch methods do not open a transaction. The connection may already be inside one when it arrives here, and SQLite rejects a nested BEGIN. If binding or stepping fails on the third entity, the first two inserts have already run, and whether they survive depends on the caller's transaction. That is the same position a hand-written loop is in, but a method that takes a collection can look atomic, so the comment above insertAll says plainly that it is not.

An empty collection gives 0 from one method and an empty array from the other, with no statement prepared. A null connection or null collection is rejected up front, even when there would be nothing to insert. A null element is passed to bindValues just as a null entity is by the single call, so the subclass decides what it means. Both methods take a Collection because the id array needs a size before the loop starts. The names are new public ones on an abstract class, so it still has to be checked that no subclass already declares a clashing method. The opening comment speaks only of single-row inserts, so I widen it to cover both forms.

A test should use a small subclass whose SQL ignores conflicts, and pin down the mixed case above for both batch methods, including the order of the ids and the -1 in the middle slot. It should check the empty collection, and that insertAll prepares no last_insert_rowid query. For insertAndGetId it should cover one stored and one ignored entity, since that method is rearranged and its results must not move.

@@ -1,9 +1,12 @@
 /*
- * Base for single-row inserts: a subclass supplies the SQL and binds an entity's values, and
- * insertAndGetId runs the statement and then asks SQLite for the new row id. binarySearch is a
- * standalone helper over long arrays sorted in ascending order.
+ * Base for inserts: a subclass supplies the SQL and binds an entity's values, and insertAndGetId
+ * runs the statement and then asks SQLite for the new row id. insertAll and insertAllAndGetIds do
+ * this for a whole collection, one statement per entity. binarySearch is a standalone helper over
+ * long arrays sorted in ascending order.
  */
 package app.syleren;
+
+import java.util.Collection;
 
 public abstract class DatabaseSupport {
     public static final ContentBlock SCHEMA_DESCRIPTOR = new ContentBlock(1890467527, new DescriptorBuilder(2), false);
@@ -33,12 +36,23 @@
         return -(low + 1);
     }
 
+    // Called once per entity, always with a newly prepared statement, for batches as well.
     public abstract void bindValues(SqlStatement statement, Object entity);
 
     public abstract String getSql();
 
     public long insertAndGetId(DatabaseConnector connection, Object entity) {
         Intrinsics.checkNotNullParameter(connection, guard.StringTable.get(256));
+        // No changed row means nothing was inserted, so -1 is returned without querying
+        // last_insert_rowid, which would still hold the id of an earlier insert.
+        if (!this.insertRow(connection, entity)) {
+            return -1L;
+        }
+        return queryLastInsertRowId(connection);
+    }
+
+    // Runs the insert for one entity and tells whether a row was written.
+    private boolean insertRow(DatabaseConnector connection, Object entity) {
         SqlStatement statement = connection.prepareStatement(this.getSql());
         try {
             this.bindValues(statement, entity);
@@ -51,11 +65,10 @@
             }
         }
         Closeables.closeFinally(statement, null);
-        // No changed row means nothing was inserted, so -1 is returned without querying
-        // last_insert_rowid.
-        if (RectAndSqlUtils.getChangesCount(connection) == 0) {
-            return -1L;
-        }
+        return RectAndSqlUtils.getChangesCount(connection) != 0;
+    }
+
+    private static long queryLastInsertRowId(DatabaseConnector connection) {
         SqlStatement idQuery = connection.prepareStatement("SELECT last_insert_rowid()");
         long id;
         try {
@@ -71,4 +84,32 @@
         Closeables.closeFinally(idQuery, null);
         return id;
     }
+
+    // Inserts the entities in iteration order and returns how many rows were written. No
+    // transaction is opened here: if one entity fails, the inserts before it have already run, so
+    // a caller that needs all or nothing must wrap the call in its own transaction.
+    public int insertAll(DatabaseConnector connection, Collection<?> entities) {
+        Intrinsics.checkNotNullParameter(connection, "connection");
+        Intrinsics.checkNotNullParameter(entities, "entities");
+        int inserted = 0;
+        for (Object entity : entities) {
+            if (this.insertRow(connection, entity)) {
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
+    // Like insertAll, but returns one row id per entity in iteration order, with -1 for an entity
+    // that was not inserted.
+    public long[] insertAllAndGetIds(DatabaseConnector connection, Collection<?> entities) {
+        Intrinsics.checkNotNullParameter(connection, "connection");
+        Intrinsics.checkNotNullParameter(entities, "entities");
+        long[] ids = new long[entities.size()];
+        int index = 0;
+        for (Object entity : entities) {
+            ids[index++] = this.insertAndGetId(connection, entity);
+        }
+        return ids;
+    }
 }
